The main-screen tests cover the stored-list and refresh behaviour for the Best page only. Nothing checks that the New page shows its own stored copy on a fresh start, that a stale PGS_1 entry makes New fetch again, or that pulling on New reloads New. Nothing checks that refreshing one page leaves the other page's list and stored copy alone, or that a refetch writes a new time into the entry. The wifi-only case checks Best and not New. New is driven by the same preferences and storage as Best and deserves the same coverage, so a regression there does not go unnoticed.

Today every check of the stored lists, of their freshness entries and of pull-to-refresh goes through page 0. `storeOtherBestList` calls `EmoticonCommonUtil.insertItemData0` with a fixed 0, and `bestShows` reads `main.adapters[0]` and `main.itemLists[0]`. The tests built on them only ever say something about Best. The stale-entry test rewrites `PGS_0` only, and the pull test calls `pull(main, 0)` only. The New page shares all of this machinery through `PGS_1`, `itemLists[1]`, `adapters[1]` and `pageDataInfos[1]`, but it is checked in just two places. The first-start test matches `PGS_1` against `\d+_en_1_1_-1` and counts twelve stored packs for page 1. The paging test pages through the New list. Its stored copy, staleness and refresh are never exercised.

There is a second gap. No test asks whether one page's refresh stays on that page. A mistake that reloads both lists on any pull, or that writes the refetched packs into the wrong page's storage, would pass every test, because each test looks at one page and ignores the other. The same holds for the timestamp. The stale test checks that a 25-hour-old Best entry causes a fetch, but not that the fetch stamps the entry anew. If it did not, every later start would refetch too, and no current assertion would notice.

The cheapest way to reach New is to let the two helpers take a page. `storeOtherList(main, page)` passes the page as the third argument of `insertItemData0`. That argument is 0 in the existing call beside a comment about the Best list, so it is probably the page index. `shows(main, page, count, first)` reads `adapters[page]` and `itemLists[page]`. I keep `storeOtherBestList` and `bestShows` as one-line wrappers around page 0, so the existing tests read as they do now and their checks stay exactly as strict. I considered turning the Best tests into loops over both pages instead. That would entangle the Best assertions with New's, whose titles differ. I would also have to restructure tests that pass today. Separate tests and a few added lines in existing ones keep each failure pointing at one page.

For the timestamp I add a small `storedAt(page)`. It reads `PGS_` plus the page through `prefs().getValue`, asserts the same shape the first-start test uses, `\d+_en_<page>_1_-1`, and parses the number in front of the first underscore with `Long.parseLong`. Asserting the shape inside the helper means a malformed or blanked entry fails with the entry itself as the message, instead of a `NumberFormatException` or a `StringIndexOutOfBoundsException`.

In the stale test, the inline expression `System.currentTimeMillis() - EmoticonCommonUtil.milisecondsHourTime(25)` moves into a local `stale`, so the test can compare against it afterwards. Take an example where the clock reads 1,800,000,000,000 ms. Then `stale` is that minus 90,000,000 ms, and the entry written is "1799910000000_en_0_1_-1". The present lines only check that Best then shows twelve packs headed by "Happy Cats". The new lines also require `storedAt(0)` to be greater than 1799910000000 after that launch. Any entry the refetch writes at the current time satisfies that, and an entry left untouched does not. The push half of that test stays as it is.

The new stale test for New stores the one-pack list on both pages. It then rewinds only `PGS_1` to `stale + "_en_1_1_-1"` and launches with `launch("Stored Pack")`, because Best is still fresh and keeps showing the stored pack. That variant of `launch` probably waits for that text to appear. The test waits for New to show twelve packs headed by "Shy Turtles" and checks the stored copy of page 1 begins with it. It checks that `storedAt(1)` is newer than `stale`, and that Best still shows its single stored pack. That last check pins down that staleness is judged per entry, not for the whole screen.

The new pull test stores the other list on both pages and launches, then waits for both pages to show "Stored Pack" with count 1. Page 1's `getCurrentIndex()` must be 1, matching what the existing test asserts for page 0 on a stored start. It records `storedAt(0)` and pulls page 1. New must become twelve packs headed by "Shy Turtles", and its stored copy must hold twelve packs with that title first. Best must still show one pack titled "Stored Pack", its stored copy must still be that single pack, and `PGS_0` must carry the time recorded before the pull. The twelve is the default screen's count after a reload of the first page. That is what the existing pull test sees for Best. The tall-screen variant, where a fitting page goes on to the next one, is a separate configuration I leave alone.

The existing second-launch test gains two lines. It only replaces Best's stored list, so New must come up from the twelve packs the first start stored, headed by "Shy Turtles", with `pageDataInfos[1].getCurrentIndex()` at 1. Before this, that test would pass even if New ignored its stored copy and fetched. After it, New must be showing the stored copy. Since the stored twelve and a fetched twelve look alike, the sharper proof that New reads storage is the new pull test, where the stored copy is the server-less pack99.

The wifi-only test says the lists must load but checks only Best. I keep its result in a local and also wait for New to show twelve packs headed by "Shy Turtles". This uses `idleUntil` because New's fetch may finish after `launch` returns. The `assertNull` on the alert dialog still follows, so the no-dialog check covers both fetches.

The paging test's rank-badge check ends with the comment that only leading rows of Best are ranked. Nothing checks the converse on New. I scroll New back to row 0 and assert its `listItemView_img_rank` is `GONE`. Row 0 of Best has it `VISIBLE`, so this distinguishes the pages at the one row where they would most plausibly be confused.

Edge cases I keep in mind: lambdas capture `main` in several of the new waits, so each such `main` is assigned once and stays effectively final. `shows` keeps the evaluation order of the old `bestShows`. The adapter's null check comes first and the count comparison second, so `get(0)` on the list is reached only when the adapter reports the expected count, which is at least one in every call. The `storedAt` comparisons are strict greater-than against a time 25 hours back, so the clock's resolution cannot make them flaky.

Nothing outside the test changes, and no existing assertion is dropped or weakened. `storeOtherBestList` and `bestShows` keep their behaviour. The stale test keeps its checks and gains one. The other three touched existing tests only gain assertions. All calls go to things the file already uses in the same way: `insertItemData0`, `getMainItemData`, `prefs().put` with a string, `prefs().getValue` with a string default, `pull`, `list`, `idleUntil` and `launch`. No import is needed, since `Long.parseLong` comes from the standard library.

@@ -141,21 +141,44 @@
 		best.scrollToPosition(10);
 		idleUntil(() -> best.getLayoutManager().findViewByPosition(10) != null, 2000);
 		assertEquals(View.GONE, best.getLayoutManager().findViewByPosition(10).findViewById(R.id.listItemView_img_rank).getVisibility());
+
+		main.viewPager.setCurrentItem(1);
+		final RecyclerView fresh = list(main, 1);
+		fresh.scrollToPosition(0);
+		idleUntil(() -> fresh.getLayoutManager().findViewByPosition(0) != null, 2000);
+		// New is never ranked, not even on its first row, where Best shows the badge.
+		assertEquals(View.GONE, fresh.getLayoutManager().findViewByPosition(0).findViewById(R.id.listItemView_img_rank).getVisibility());
 	}
 
 	/** Replaces the stored Best list with one pack that the server does not have. */
 	private static void storeOtherBestList(EmoticonMainActivity main) throws Exception {
+		storeOtherList(main, 0);
+	}
+
+	/** Replaces the stored list of a page, 0 for Best and 1 for New, with one pack that the server does not have. */
+	private static void storeOtherList(EmoticonMainActivity main, int page) throws Exception {
 		// pack99 is not on the server, so seeing its title after the next launch proves the list
 		// came from storage.
 		EmoticonCommonUtil.insertItemData0(main, new JSONArray().put(new JSONObject().put("uuid", "pack99").put("title", "Stored Pack")
-				.put("created", "20261201120000").put("main_image", "http://sticker-api.example/images/pack01/main.png")), 0, true);
+				.put("created", "20261201120000").put("main_image", "http://sticker-api.example/images/pack01/main.png")), page, true);
 	}
 
 	private static boolean bestShows(EmoticonMainActivity main, int count, String first) {
-		RecyclerListAdapter<?, ?> adapter = main.adapters[0];
+		return shows(main, 0, count, first);
+	}
+
+	private static boolean shows(EmoticonMainActivity main, int page, int count, String first) {
+		RecyclerListAdapter<?, ?> adapter = main.adapters[page];
 		// The null check covers the time before the list has arrived. The count is read from the
 		// adapter, but the title is read from the activity's list.
-		return adapter != null && adapter.getItemCount() == count && main.itemLists[0].get(0).getTitle().equals(first);
+		return adapter != null && adapter.getItemCount() == count && main.itemLists[page].get(0).getTitle().equals(first);
+	}
+
+	/** The time in milliseconds at the front of a page's stored entry, PGS_0 or PGS_1. */
+	private static long storedAt(int page) {
+		String entry = prefs().getValue("PGS_" + page, "");
+		assertTrue(entry, entry.matches("\\d+_en_" + page + "_1_-1"));
+		return Long.parseLong(entry.substring(0, entry.indexOf('_')));
 	}
 
 	@Test
@@ -173,6 +196,9 @@
 		EmoticonMainActivity main = launch("Stored Pack");
 		assertTrue(bestShows(main, 1, "Stored Pack"));
 		assertEquals(1, main.pageDataInfos[0].getCurrentIndex());
+		// New was not replaced, so it shows the twelve packs the first start stored for it.
+		assertTrue(idleUntil(() -> shows(main, 1, 12, "Shy Turtles"), 10000));
+		assertEquals(1, main.pageDataInfos[1].getCurrentIndex());
 
 		// A pull refetches page 0 and replaces both the list shown and the stored copy.
 		pull(main, 0);
@@ -188,6 +214,32 @@
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+	}
+
+	@Test
+	public void aPullOnTheNewPageReloadsOnlyTheNewList() throws Exception {
+		EmoticonMainActivity first = launch();
+		storeOtherList(first, 0);
+		storeOtherList(first, 1);
+
+		// Both entries are still fresh, so both pages come up with their stored pack.
+		EmoticonMainActivity main = launch("Stored Pack");
+		assertTrue(idleUntil(() -> shows(main, 0, 1, "Stored Pack") && shows(main, 1, 1, "Stored Pack"), 10000));
+		assertEquals(1, main.pageDataInfos[1].getCurrentIndex());
+		long bestAt = storedAt(0);
+
+		// A pull on New refetches New and replaces both its list and its stored copy.
+		main.viewPager.setCurrentItem(1);
+		pull(main, 1);
+		assertTrue(idleUntil(() -> shows(main, 1, 12, "Shy Turtles"), 10000));
+		assertEquals(12, EmoticonCommonUtil.getMainItemData(main, 1).size());
+		assertEquals("Shy Turtles", EmoticonCommonUtil.getMainItemData(main, 1).get(0).getTitle());
+
+		// Best is left as it was: on screen, in storage and in its entry.
+		assertTrue(shows(main, 0, 1, "Stored Pack"));
+		assertEquals(1, EmoticonCommonUtil.getMainItemData(main, 0).size());
+		assertEquals("Stored Pack", EmoticonCommonUtil.getMainItemData(main, 0).get(0).getTitle());
+		assertEquals(bestAt, storedAt(0));
 	}
 
 	@Test
@@ -236,7 +288,10 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		assertTrue(bestShows(launch(), 12, "Happy Cats"));
+		EmoticonMainActivity main = launch();
+		assertTrue(bestShows(main, 12, "Happy Cats"));
+		// The New list comes in over wifi as well.
+		assertTrue(idleUntil(() -> shows(main, 1, 12, "Shy Turtles"), 10000));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -246,14 +301,34 @@
 		storeOtherBestList(first);
 		// Rewrites the Best entry with a time 25 hours back. Launch must treat it as stale and
 		// refetch, even though a stored list exists.
-		prefs().put("PGS_0", (System.currentTimeMillis() - EmoticonCommonUtil.milisecondsHourTime(25)) + "_en_0_1_-1");
+		long stale = System.currentTimeMillis() - EmoticonCommonUtil.milisecondsHourTime(25);
+		prefs().put("PGS_0", stale + "_en_0_1_-1");
 		assertTrue(bestShows(launch(), 12, "Happy Cats"));
+		// The refetch stamps the entry anew, so the next start counts it fresh again.
+		assertTrue(storedAt(0) > stale);
 
 		storeOtherBestList(first);
 		// A push data message blanks the entry, so the next launch fetches again.
 		GCMIntentServiceTest.deliver(GCMIntentServiceTest.message("data", "{\"alert\":\"New packs\"}"));
 		assertTrue(idleUntil(() -> "".equals(prefs().getValue("PGS_0", "x")), 5000));
 		assertTrue(bestShows(launch(), 12, "Happy Cats"));
+	}
+
+	@Test
+	public void aStaleNewEntryFetchesTheNewListAgain() throws Exception {
+		EmoticonMainActivity first = launch();
+		storeOtherList(first, 0);
+		storeOtherList(first, 1);
+		// Only the New entry goes 25 hours back; the Best entry stays fresh.
+		long stale = System.currentTimeMillis() - EmoticonCommonUtil.milisecondsHourTime(25);
+		prefs().put("PGS_1", stale + "_en_1_1_-1");
+
+		EmoticonMainActivity main = launch("Stored Pack");
+		assertTrue(idleUntil(() -> shows(main, 1, 12, "Shy Turtles"), 10000));
+		assertEquals("Shy Turtles", EmoticonCommonUtil.getMainItemData(main, 1).get(0).getTitle());
+		assertTrue(storedAt(1) > stale);
+		// Staleness is judged per entry, so Best still shows its stored pack.
+		assertTrue(shows(main, 0, 1, "Stored Pack"));
 	}
 
 	@Test
